The invite screen only looks right when every optional card is present from the start. With the code-input card, subtitle or progress card hidden, the opening sequence keeps empty slots and the remaining cards stutter in. When one of those cards is switched on or off while the screen is open, its neighbours jump at once, and a removed card just vanishes.

Cards should open at an even 50 ms rhythm whatever is shown, even if the full set then finishes slightly later. Later changes should fold in and out smoothly, spacing included, and a departing code card must not accept input.

The opening sequence is a set of literal delays, one per FadeCard call: 40, 90, 140, 165, 190, 240 and 290 ms. Three of those cards are conditional, but the literals take no account of that. The comment above the first card even says that hidden sections keep their delay slots. So the rhythm is right only for one combination of inputs, and any other combination has holes in it.

A concrete case shows it. With showCodeInput false, subtitle null and showStats false, the cards on screen are the hero, the stats bar, the reward card and the share button. Today they start at 40, 90, 190 and 290 ms, so the step doubles from 50 to 100 ms halfway through. If I count only the cards that are present, the same input gives 40, 90, 140 and 190 ms.

The second problem is what happens after the screen is open. Each optional card sits inside a plain if. When showCodeInput turns true later, a new FadeCard is composed with its 140 ms delay. Its enter transition is only a fade and a slide, neither of which animates size, so the card claims its full height almost immediately. The cards below drop, an empty hole stays for 140 ms, and only then does the card fade in.

Going the other way is worse. When the flag turns false, the if drops FadeCard from the composition together with the AnimatedVisibility inside it, so no exit transition can ever run. The card disappears in one frame and everything below jumps up. To animate a departure, the AnimatedVisibility has to stay composed while its visible argument goes to false, which means the condition must move from the if into that argument.

For the delays I want one ordered description of the cards, with a filter that says which are present. An enum in drawing order plus visibleSections does that, and the delay is then 40 ms plus 50 ms times the card's index in the filtered list. The alternative is a running counter incremented between the calls, but mutating a local during composition is fragile, and a plain function over a list is much easier to test.

An even step has one visible consequence when everything is shown. The subtitle is currently squeezed in 25 ms after the code card, so seven cards fit between 40 and 290 ms. With a uniform step they start at 40, 90, 140, 190, 240, 290 and 340 ms, so the share button begins 50 ms later than now. I accept that, because keeping the half step would need a special weight for one card and would bring the uneven rhythm back.

The stagger belongs only to the opening. A card that is switched on later should respond at once, and so should one that was there at the start, was hidden and then came back. I therefore keep an opening flag per card. It starts as the card's initial visibility and is cleared as soon as the card is hidden. While it is set, the card uses the present delayed fade and slide. Afterwards it uses an undelayed fade combined with expandVertically.

I do not want the vertical expansion in the opening entrance. There the cards should hold their places from the start and fade in where they stand, as they do now. If seven cards also grew one after another, the lower ones would keep being pushed down while they were themselves entering. Anchoring both the expansion and the shrink at the top means that a late card is uncovered downwards instead of appearing to slide out from its own bottom edge.

The delay also has to be fixed at first composition. If showStats turns true while the opening is still running, the share button's index moves up by one, and its running entrance could be handed a different tween. Remembering the computed delay in InviteCard avoids that. The late progress card then simply unfolds without a delay, possibly before the share button has finished, which is fine.

Spacing needs a change too. The column uses spacedBy(18.dp), and a spacedBy gap exists in full or not at all, depending on whether the child is there. Even a perfectly collapsing card would therefore end with an 18 dp snap. If each card carries the 18 dp as top padding inside its animated content, the gap folds together with the card. The end spacer then has to be 36 dp by itself, because it used to get 18 dp of that from the arrangement.

Keeping a card composed while it leaves raises a question about its data. The subtitle is the clear case: it is hidden precisely because its text became null or blank, so the fading card would have nothing to draw. I remember the last non-blank text in a SideEffect and fall back to it only when the current value is null. For example, going from "Ganhe mais" to null keeps "Ganhe mais" on screen until the card has folded away, where today it vanishes at once. The code and progress cards keep showing whatever the caller passes, which probably stays sensible for those 260 ms.

The code card has one more edge. While it folds away it still exists, so a quick tap could call onSubmit after the caller has already set showCodeInput to false. Today that cannot happen once the card has been removed. Both of its callbacks therefore check showCodeInput before they forward anything, and the caller's contract stays as it is.

FadeCard is public, so I keep its name and signature and let it delegate to the shared composable with visible fixed to true. Its opening flag then never clears, and a caller gets the same single 260 ms fade and slide after the given delay. Adding a visible parameter to FadeCard itself would be shorter, but placed before content it would break a call that passes the lambda positionally, and placed after content it would break the trailing lambda form.

Tests should pin down the pure part first: with all options off, the delays are 40, 90, 140 and 190 ms, and with all on, the last one is 340 ms. A Compose test with a manual clock can then turn showCodeInput off, check that the card is still present midway and gone after 260 ms, and check that a click in between does not reach onSubmit. A second one should set the subtitle to null and confirm that the old text is still displayed during the exit.

@@ -1,15 +1,19 @@
 /*
- * Draws a referral screen from caller-supplied values and callbacks only; it holds no state of its
- * own. A full-size dark box stacks a blurred glow band under a scrollable column of cards. Every
- * card below the header is wrapped in FadeCard with a growing delay, from 40 to 290 ms, so the
- * cards appear one after another. The code-input card shows only when showCodeInput is true, the
- * subtitle only when it is non-blank, and the progress card only when showStats is true.
+ * Draws a referral screen from caller-supplied values and callbacks; the only state it holds is
+ * what its animations need. A full-size dark box stacks a blurred glow band under a scrollable
+ * column of cards. Every card below the header is wrapped in InviteCard. The cards present when the
+ * screen opens appear one after another, 50 ms apart. The code-input card shows only when
+ * showCodeInput is true, the subtitle only when it is non-blank, and the progress card only when
+ * showStats is true; when one of these changes later, its card unfolds or folds away in place.
  */
 package app.ui.invite
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -55,23 +60,120 @@
 import ui.invite.components.StatsBar
 import ui.invite.components.UseCodeCard
 
+// Duration of every card animation on this screen, entering or leaving.
+private const val CARD_ANIMATION_MILLIS = 260
+
+// When the screen opens, the first card waits 40 ms and each further visible card 50 ms more.
+private const val FIRST_CARD_DELAY_MILLIS = 40
+private const val CARD_DELAY_STEP_MILLIS = 50
+
+// Gap above each card.
+private val cardSpacing = 18.dp
+
+// The cards below the header, in the order in which they are drawn.
+internal enum class InviteSection {
+    HERO,
+    STATS,
+    USE_CODE,
+    SUBTITLE,
+    REWARD,
+    PROGRESS,
+    SHARE
+}
+
+internal fun visibleSections(
+    showCodeInput: Boolean,
+    hasSubtitle: Boolean,
+    showStats: Boolean
+): List<InviteSection> = InviteSection.values().filter { section ->
+    when (section) {
+        InviteSection.USE_CODE -> showCodeInput
+        InviteSection.SUBTITLE -> hasSubtitle
+        InviteSection.PROGRESS -> showStats
+        else -> true
+    }
+}
+
+// Only visible cards are counted, so a hidden one leaves no pause in the opening sequence.
+internal fun openingDelayMillis(section: InviteSection, sections: List<InviteSection>): Int =
+    FIRST_CARD_DELAY_MILLIS + CARD_DELAY_STEP_MILLIS * sections.indexOf(section).coerceAtLeast(0)
+
+@Composable
+private fun InviteCard(
+    section: InviteSection,
+    sections: List<InviteSection>,
+    content: @Composable () -> Unit
+) {
+    // The delay is fixed at first composition, so a card that appears above this one later does
+    // not change an entrance that is already running.
+    val delayMillis = remember { openingDelayMillis(section, sections) }
+    CollapsibleCard(visible = section in sections, delayMillis = delayMillis) {
+        // The gap is part of the animated content, so it grows and shrinks with the card.
+        Box(modifier = Modifier.padding(top = cardSpacing)) {
+            content()
+        }
+    }
+}
+
+// Returns the given subtitle, or the last non-null one while the subtitle card is leaving.
+@Composable
+private fun rememberLastSubtitle(subtitle: String?): String {
+    val last = remember { mutableStateOf("") }
+    SideEffect {
+        if (subtitle != null) {
+            last.value = subtitle
+        }
+    }
+    return subtitle ?: last.value
+}
+
 @Composable
 fun FadeCard(delayMillis: Int, content: @Composable () -> Unit) {
-    // Visibility starts false and is kept across recompositions, so AnimatedVisibility sees a
-    // false-to-true change and plays the enter transition once. If it started true, the content
+    CollapsibleCard(visible = true, delayMillis = delayMillis, content = content)
+}
+
+@Composable
+private fun CollapsibleCard(
+    visible: Boolean,
+    delayMillis: Int,
+    content: @Composable () -> Unit
+) {
+    // Starts false and is kept across recompositions, so AnimatedVisibility sees a false-to-true
+    // change even for a card that is visible from the start. If it started true, the content
     // would appear with no animation.
-    val visible = remember { mutableStateOf(false) }
-    // The Unit key makes this effect run once, after the first composition. It flips the flag to
-    // trigger the entrance and does not run again on recomposition.
-    LaunchedEffect(Unit) {
-        visible.value = true
-    }
-    // Fade and slide use the same 260 ms duration and the same delay, so the two run together as
-    // one entrance.
+    val composed = remember { mutableStateOf(false) }
+    // True only for a card that is visible from the start and has not been hidden since. Only
+    // such a card takes part in the delayed opening sequence.
+    val opening = remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        composed.value = true
+        if (!visible) {
+            opening.value = false
+        }
+    }
+    // In the opening entrance, fade and slide share one duration and one delay, and the card takes
+    // its full height at once. A card shown later starts without delay and pushes its neighbours
+    // down gradually.
     AnimatedVisibility(
-        visible = visible.value,
-        enter = fadeIn(animationSpec = tween(260, delayMillis)) +
-            slideInVertically(animationSpec = tween(260, delayMillis), initialOffsetY = { NumberFormatter(1)(it) as Int }),
+        visible = composed.value && visible,
+        enter = if (opening.value) {
+            fadeIn(animationSpec = tween(CARD_ANIMATION_MILLIS, delayMillis)) +
+                slideInVertically(
+                    animationSpec = tween(CARD_ANIMATION_MILLIS, delayMillis),
+                    initialOffsetY = { NumberFormatter(1)(it) as Int }
+                )
+        } else {
+            fadeIn(animationSpec = tween(CARD_ANIMATION_MILLIS)) +
+                expandVertically(
+                    animationSpec = tween(CARD_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                )
+        },
+        exit = fadeOut(animationSpec = tween(CARD_ANIMATION_MILLIS)) +
+            shrinkVertically(
+                animationSpec = tween(CARD_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ),
         content = { content() }
     )
 }
@@ -101,6 +203,14 @@
     goal: Long,
     total: Long
 ) {
+    // takeIf turns a blank string into null, so null, "" and "   " all hide the subtitle card.
+    val safeSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val subtitleText = rememberLastSubtitle(safeSubtitle)
+    val sections = visibleSections(
+        showCodeInput = showCodeInput,
+        hasSubtitle = safeSubtitle != null,
+        showStats = showStats
+    )
     // Children of a Box draw in order, so the glow band is painted first and the column of cards
     // sits above it.
     Box(
@@ -140,61 +250,54 @@
                 .statusBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
+            // No spacedBy here: each card brings its own gap, which folds away with the card.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             InviteHeader(onBack = onBack)
-            // Hidden sections keep their delay slots. With showCodeInput false, for example, the
-            // subtitle still waits 165 ms, leaving a 75 ms gap after the stats bar at 90 ms.
-            FadeCard(40) {
+            // Every card is always called, hidden or not, so that an optional one can animate out
+            // when its condition turns false.
+            InviteCard(InviteSection.HERO, sections) {
                 InviteCodeHero(
                     inviteCode = referralCode,
                     onCopyCode = onCopy
                 )
             }
-            FadeCard(90) {
+            InviteCard(InviteSection.STATS, sections) {
                 StatsBar(firstValue = invited, secondValue = active, thirdValue = pending)
             }
-            if (showCodeInput) {
-                FadeCard(140) {
-                    UseCodeCard(
-                        codeInput = codeInput,
-                        onCodeInputChange = onCodeChange,
-                        onApplyCode = onSubmit
-                    )
-                }
-            }
-            // takeIf turns a blank string into null, so null, "" and "   " all hide the subtitle
-            // card.
-            val safeSubtitle = subtitle?.takeIf { it.isNotBlank() }
-            if (safeSubtitle != null) {
-                FadeCard(165) {
-                    TextLabel(text = safeSubtitle)(currentComposer, 0)
-                }
-            }
-            FadeCard(190) {
+            InviteCard(InviteSection.USE_CODE, sections) {
+                // The card can still be touched while it folds away, so input is forwarded only
+                // as long as the caller wants the card shown.
+                UseCodeCard(
+                    codeInput = codeInput,
+                    onCodeInputChange = { if (showCodeInput) onCodeChange(it) },
+                    onApplyCode = { if (showCodeInput) onSubmit() }
+                )
+            }
+            InviteCard(InviteSection.SUBTITLE, sections) {
+                TextLabel(text = subtitleText)(currentComposer, 0)
+            }
+            InviteCard(InviteSection.REWARD, sections) {
                 RewardCard(amount = infoText)
             }
-            if (showStats) {
-                FadeCard(240) {
-                    ProgressCard(
-                        percent = bonusCount,
-                        description = bonusLabel,
-                        status = bonusNote,
-                        current = reward,
-                        goal = statsCount,
-                        validReferrals = progress,
-                        withdrawable = goal,
-                        total = total
-                    )
-                }
-            }
-            FadeCard(290) {
+            InviteCard(InviteSection.PROGRESS, sections) {
+                ProgressCard(
+                    percent = bonusCount,
+                    description = bonusLabel,
+                    status = bonusNote,
+                    current = reward,
+                    goal = statsCount,
+                    validReferrals = progress,
+                    withdrawable = goal,
+                    total = total
+                )
+            }
+            InviteCard(InviteSection.SHARE, sections) {
                 ShareInviteButton(onShare = onAction)
             }
-            // With the 18 dp spacedBy gap this adds 36 dp below the share button at the end of the
-            // scroll.
-            Spacer(modifier = Modifier.height(18.dp))
+            // Leaves 36 dp below the share button at the end of the scroll.
+            Spacer(modifier = Modifier.height(36.dp))
         }
     }
 }
